The gallery tests never turn a page. They open the screen at a start position, read the pager and the count text once, and stop. If the count stopped following the pager, or paging broke after a rotation, every test would still pass, although moving between images is the main thing the screen is for. Please cover paging forwards and back from the first image, and paging on after the activity has been recreated, checking both the current item and the count text at each step. All existing checks must stay as strict as they are.

The opening comment says what the tests cover: the start position and count text, an empty media list, and a rating dialog that outlives a recreate. Moving from one image to another is not in that list, and the test that opens three images bears this out. It opens at position 1, checks that the adapter holds three items, that the current item is 1 and that gallery_count shows image_position formatted with 2 and 3, then presses the comment button. The pager never leaves the page it opened on.

This matters because the count text and the pager are two separate views that something has to keep in step. The text is probably set once when the gallery opens and again from a page listener. A check made only at opening can be satisfied by the first of those alone. If the second were lost, a user who swiped would see a stale number and the tests would have nothing to say about it.

Take three images opened without a position. I expect the pager on item 0 and the count formatted with 1 and 3. Moving to item 1 should make it 2 and 3. If the listener were missing, the current item would be 1 while the text still held 1 and 3. With the present checks that fault goes unnoticed, since the only reading happens before any move. With the new ones, the comparison against the string formatted with 2 and 3 fails at the first page turn.

The check I need after every move is the same trio already written out for the start position: adapter count, current item, count text. I put it in one helper, assertShows, which takes the zero-based position and the total, and adds one to the position when it formats image_position. For position 1 of 3 it makes exactly the comparisons the existing test makes now, with 3, 1 and the string for 2 and 3, so that test calls the helper and loses nothing. The adapter count stays in the trio on purpose, because a page turn that changed the number of images would be a fault too.

Opening the gallery is also written out in each test: take the intent the host started, build GalleryActivity from it, run setup, idle the main looper. Two more tests would mean two more copies, so that sequence becomes openFrom. It returns the ActivityController rather than the activity, because the rating test and the new rotation test both call recreate and have to ask for the activity again afterwards. Tests that do not rotate simply call get() on the result.

I considered having the helper take the builder and call start() itself, which would hide the host as well. I decided against it. Leaving the builder line in each test keeps the interesting part in view, namely which images and which position the gallery is given, and the helper then needs only the host. It also leaves the way the builder is called untouched, so these tests keep opening the gallery through the same calls as before.

The lists of images follow the same reasoning. One test builds three in a loop with ids med::1 to med::3, and the rating test builds a single one by hand with id med::1 and the file img/1.jpg. The loop run with a count of 1 gives precisely that one image, with the same id and the same address on the stand-in. So images(int count) can serve both of them and the new tests, without changing what any existing test feeds to the gallery.

For the move itself I use the pager's own setCurrentItem with the smooth scroll turned off. Simulating a swipe would need touch events, measured widths and a settling animation, and a failure could then come from the gesture rather than from the gallery. A direct move still goes through the pager's page selection, which is what a listener hears about. I idle the main looper afterwards, as the file already does after clicks and after recreate, so that anything the gallery posts in response has run before I read the views.

The first new test goes from item 0 to 1, to 2, and back to 1. The last item is worth reaching because the position plus one then equals the total, so an off-by-one would show there as 4 of 3 or as a number that stops at 2. Coming back matters because code that only ever counts upwards would pass a forward-only test. Leaving the position unset also pins the default start on the first image, which I take to be what the builder does when it is told nothing.

The second new test opens at item 2, recreates the activity, checks that the gallery still shows the third of three, and then pages to item 0. The first check says the rebuilt screen has its images and its place. The second says the rebuilt pager is still connected to the rebuilt count text. A listener left behind on the old activity, or never attached again, would let the first check pass and fail the second.

I deliberately do not page first and rotate afterwards. ViewPager saves its own current item, but the recreated activity also gets the same intent with its start position, and which of the two should win is a decision about the gallery that these tests do not settle. By rotating on the position the gallery was opened with, both sources agree on item 2, and the test stays about paging working after a rotation. If someone wants the paged-to image to survive as a promise, that deserves its own test once the behaviour has been checked.

The remaining tests keep their assertions. The empty gallery still has to end with a null adapter, so it uses openFrom but not assertShows, which reads the adapter's count and would not suit it. The rating test still holds the controller across its recreate, and the comment above that line stays accurate because openFrom hands back that same controller. The comment button check still follows the start position check, on the same activity.

Finally, the opening comment has to name paging among the things covered, or it would be out of date as soon as the tests exist. Its remark about idling the looper after setup stays true, only now through the helper. No production code is involved. I expect the new cases to hold for the gallery as it is, but that still has to be confirmed by running them, and a failure in either would point at the screen rather than at the checks.

@@ -2,8 +2,8 @@
  * Opens the gallery the way the app does: a GalleryResults.GalleryBuilder is started from a bare
  * host activity, and GalleryActivity is built from the intent that host started. After setup each
  * test idles the main looper, so posted work runs before any view is read. The tests cover the
- * start position and count text, an empty media list, and a rating dialog that outlives a
- * recreate.
+ * start position and count text, paging forwards and back, paging on after a recreate, an empty
+ * media list, and a rating dialog that outlives a recreate.
  */
 package de.lorletec.ui.image;
 
@@ -53,32 +53,84 @@
         standIn.close();
     }
 
-    @Test
-    public void showsTheImagesItIsGiven() {
+    /** The images med::1 up to med::count, each with its file on the stand-in. */
+    private static ArrayList<Image> images(int count) {
         ArrayList<Image> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             Image image = Image.fromUrl(standIn.baseUrl() + "img/" + i + ".jpg");
             image.id = "med::" + i;
             images.add(image);
         }
+        return images;
+    }
+
+    /** Builds the gallery from the intent the host started, and idles the main looper. */
+    private static ActivityController<GalleryActivity> openFrom(Activity host) {
+        Intent open = shadowOf(host).getNextStartedActivity();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Moves the pager without a scroll animation, and idles the main looper. */
+    private static void pageTo(GalleryActivity gallery, int position) {
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the pager and the count text together. The position is zero-based. */
+    private static void assertShows(GalleryActivity gallery, int position, int count) {
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(gallery.getString(R.string.image_position, position + 1, count), ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+    }
+
+    @Test
+    public void showsTheImagesItIsGiven() {
+        ArrayList<Image> images = images(3);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The position is zero-based. With 1, the pager's current item is 1, and the count reads 2
         // of 3 because image_position gets the position plus one.
         new GalleryResults.GalleryBuilder(host).setImages(images).setPosition(1).start();
-        Intent open = shadowOf(host).getNextStartedActivity();
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = gallery.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(gallery.getString(R.string.image_position, 2, 3), ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+        GalleryActivity gallery = openFrom(host).get();
+        assertShows(gallery, 1, 3);
 
         // the comment button opens the shown image's comments
         gallery.findViewById(R.id.rl_comment).performClick();
         // Only the class of the started activity is checked here, not what it carries.
         assertEquals(CommentsActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesThroughTheImagesForwardsAndBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No position is set, so the gallery starts on the first image.
+        new GalleryResults.GalleryBuilder(host).setImages(images(3)).start();
+        GalleryActivity gallery = openFrom(host).get();
+        assertShows(gallery, 0, 3);
+
+        pageTo(gallery, 1);
+        assertShows(gallery, 1, 3);
+        pageTo(gallery, 2);
+        assertShows(gallery, 2, 3);
+        pageTo(gallery, 1);
+        assertShows(gallery, 1, 3);
+    }
+
+    @Test
+    public void pagesOnAfterARotation() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new GalleryResults.GalleryBuilder(host).setImages(images(3)).setPosition(2).start();
+        ActivityController<GalleryActivity> gallery = openFrom(host);
+
+        gallery.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(gallery.get(), 2, 3);
+
+        // The count must follow the rebuilt pager, not only show the position it came back with.
+        pageTo(gallery.get(), 0);
+        assertShows(gallery.get(), 0, 3);
     }
 
     @Test
@@ -88,8 +140,7 @@
         // at all rather than an empty one.
         new GalleryResults.GalleryBuilder(host).setMediaList(new ArrayList<>()).start();
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = openFrom(host).get();
 
         assertNull(((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter());
     }
@@ -98,16 +149,12 @@
     public void rateDialogStillOpenAfterARotationClosesOnCancel() throws Exception {
         // Signs a member in first, so the rate button is used as a signed-in member.
         GymsTestApi.signIn(standIn, "gina", "secret");
-        ArrayList<Image> images = new ArrayList<>();
-        Image image = Image.fromUrl(standIn.baseUrl() + "img/1.jpg");
-        image.id = "med::1";
-        images.add(image);
+        ArrayList<Image> images = images(1);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new GalleryResults.GalleryBuilder(host).setImages(images).start();
         // The controller is kept instead of the activity, because recreate below replaces the
         // activity and get() must be called again after it.
-        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GalleryActivity> gallery = openFrom(host);
 
         gallery.get().findViewById(R.id.rl_rate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
